Achievements unlocked early in a session can be lost. At startup the game asks Steam for the player's current stats, but the answer never comes back: Steam callbacks are never pumped. Even if it did, an achievement set before the stats arrive is rejected by Steam and silently dropped.

Unlocks made before Steam is ready should be remembered and sent once the stats have arrived. The game loop needs a way to pump Steam callbacks, a public `update()` to call once per frame. A failed stats request should be logged rather than ignored. Without Steam, nothing should change.

Right now the constructor loads the natives, calls SteamAPI.init(), builds a SteamUserStats with this object as its callback and fires requestCurrentStats(). After that, setAchievement only checks that userStats exists and that Steam is running, then calls setAchievement and storeStats straight away. All the callback methods, onUserStatsReceived included, are empty.

There are two gaps. The first is that requestCurrentStats() is asynchronous. Its answer reaches onUserStatsReceived only when somebody calls SteamAPI.runCallbacks(), and nothing here does. The second is that Steam refuses SteamUserStats.setAchievement until the current stats for the local user have been received. The call returns false and nothing is stored. The class ignores that return value, so an early unlock simply disappears.

Take an achievement awarded seconds into the first level. The SteamAchievements object is probably created along with the game, since the game keeps it in a public field named steam. Today that means userStats is non-null and Steam is running, so setAchievement(name) goes through. Steam rejects it because no stats have been received, and storeStats() writes nothing. With the new lines, the same call first pumps callbacks. If the stats have still not arrived, the name goes into a pending set and the call returns. As soon as onUserStatsReceived fires with SteamResult.OK, every pending name is set and one storeStats() call commits them all together.

I keep the readiness as a plain boolean, statsReceived, which is set only in onUserStatsReceived when the result is OK. The pending names go into a LinkedHashSet. It keeps the order of the unlocks and collapses duplicates, which matters because game code often awards the same achievement from several places or several frames. I could have retried setAchievement until it returned true, but that means polling Steam with calls that are known to fail. Waiting for the callback the code already registers for fits the API better.

Pumping needs a home. A public update() that runs SteamAPI.runCallbacks() when Steam is up is the natural choice, because the game loop can call it once per frame. That is the one name the game has to use. Until the loop calls it, I also pump callbacks at the start of setAchievement. That way a pending request gets a chance to finish on the very call that needs it, and the feature does not rest wholly on that wiring.

Reentrancy needs care. If runCallbacks() inside setAchievement delivers onUserStatsReceived, the pending set is flushed and statsReceived turns true within that same call. The code after it then sees the flag and unlocks the new name directly, so the older pending names are still stored first.

When the callback reports anything other than OK, I log the result under the existing "Steam" tag and leave statsReceived false. The pending names stay queued rather than being thrown away. I do not fire requestCurrentStats() again from inside the callback, because a persistent failure would turn that into a tight request loop. The flush also runs only when something is pending, so a clean start with nothing queued does not call storeStats needlessly.

The no-Steam path must stay exactly as it is. When loading or init fails, userStats stays null. setAchievement then returns at once without calling runCallbacks(), which would be unsafe without an initialised API, and update() does the same. Nothing is queued in that case either, so the set cannot grow on machines without Steam. The same early return covers Steam going away mid-session, which matches the old isSteamRunning() check. The other callback methods stay empty, and the class javadoc is updated to describe the queueing and the per-frame update.

A test, probably with a mocked SteamUserStats, should check several things. Two setAchievement calls before the stats arrive make no setAchievement call on Steam. A later OK callback sets both names and stores once. A non-OK callback keeps the queue. After readiness, a call goes straight through. A duplicate name queued twice is sent only once.

@@ -1,4 +1,7 @@
 package com.dorrinex.zona;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.codedisaster.steamworks.SteamAPI;
@@ -12,10 +15,14 @@
 /**
  * Steam achievements through steamworks4j. Without a running Steam client (or without its
  * natives, which exist for x86 only) the game goes on and setAchievement does nothing.
+ * Achievements set before Steam has delivered the current stats are queued and sent once
+ * they arrive; call update() once per frame so Steam callbacks get delivered.
  */
 public class SteamAchievements implements SteamUserStatsCallback {
 
     private SteamUserStats userStats;
+    private boolean statsReceived;
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
 
     public SteamAchievements() {
         try {
@@ -30,14 +37,39 @@
     }
 
     public void setAchievement(String name) {
+        if (userStats == null || !SteamAPI.isSteamRunning()) {
+            return;
+        }
+        SteamAPI.runCallbacks();
+        if (!statsReceived) {
+            pendingAchievements.add(name);
+            return;
+        }
+        userStats.setAchievement(name);
+        userStats.storeStats();
+    }
+
+    /** Delivers pending Steam callbacks; call once per frame. */
+    public void update() {
         if (userStats != null && SteamAPI.isSteamRunning()) {
-            userStats.setAchievement(name);
-            userStats.storeStats();
+            SteamAPI.runCallbacks();
         }
     }
 
     @Override
     public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result) {
+        if (result != SteamResult.OK) {
+            Gdx.app.log("Steam", "stats not received: " + result);
+            return;
+        }
+        statsReceived = true;
+        if (!pendingAchievements.isEmpty()) {
+            for (String name : pendingAchievements) {
+                userStats.setAchievement(name);
+            }
+            pendingAchievements.clear();
+            userStats.storeStats();
+        }
     }
 
     @Override
